When a required view is missing and its ID is also unknown to the app's resources, onCreate fails with a resource lookup error that never mentions a missing view. The failure should always say that a required view is missing and include its numeric ID, so it can be traced.

When a lookup returns null, onCreate ends in a throw that builds its message from view.resources.getResourceName(missingId). That method throws Resources.NotFoundException if the ID has no entry in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. A stale ID is a likely reason for a failed lookup, so the message can break exactly when it is needed.

Take missingId equal to 2131362071. If the table knows it as an entry called back, under a package called pkg, the present text is "Missing required view with ID: pkg:id/back", and the new text is the same followed by " (2131362071)". If the table has no such entry, the present code throws NotFoundException, whose message only reports a resource ID that cannot be found, in hex. The new code throws NullPointerException with "Missing required view with ID: unknown resource (2131362071)".

I put the number in the message in both cases, not just in the fallback. If IDs have shifted, a stale number can resolve to the name of an unrelated resource, and then the name alone misleads. I keep it in decimal because the lookups probably use decimal literals, so the number can be searched for as it stands. Catching NotFoundException around the whole throw would also work, but a small helper keeps the throw readable and limits the catch to the one call that can raise it. I catch only that type, so any other failure still surfaces.

The exception type stays NullPointerException wherever the name resolves, and the existing prefix and name keep their order, so only the suffix is new there. In the unresolved case the type changes from NotFoundException to NullPointerException, which is the point of the change. A test should pin down both messages: one for an ID with a resource name and one for an ID without, each checking the exception type and the decimal number.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -121,7 +122,20 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    // getResourceName throws for an ID that is not in the resource table, which would hide the
+    // missing view behind a lookup error. The number is always included because a stale ID can
+    // also resolve to the name of an unrelated resource. It is decimal to match the lookups in
+    // onCreate.
+    private fun describeViewId(view: View, viewId: Int): String {
+        val name = try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($viewId)"
     }
 
     override fun onDestroy() {
